A stored transaction record hands back its amounts only one by one. To learn how much of a request went unauthorized, whether the authorization was partial, or whether base, tax and tip account for the total, each caller must do the arithmetic and decide what a missing amount means. The record should answer these questions itself: the unauthorized remainder, whether it was partly authorized, the sum of its parts, and how far the total departs from that sum. An answer that cannot be known must not look like zero. Existing getters must keep returning what they return today.

The record keeps six amounts as separate BigDecimal fields: total, authorized, base, tax, tip and request. Its own description says that, apart from the merged reference number, every getter returns its field unchanged. So the class carries everything needed to judge how a stored transaction came out, but it offers no judgement. Whoever reads a batch of these records has to combine the numbers alone.

The arithmetic is small, but the decisions around it are not. All the amounts are object references, so any of them may be null, and a plain subtraction on a missing one throws. A caller who guards by treating null as zero gets something worse: a record with a request of 50.00 and no authorized amount looks as though 50.00 was refused, when the record simply does not say. I want that decision made once, next to the fields.

There are two separate questions. The first compares the request with the authorization. The second compares the total with the parts it should be made of. I keep them apart because they use different fields, and a record may carry enough for one and not the other. Four public methods cover both: getUnauthorizedAmount, isPartiallyAuthorized, getItemizedAmount and getTotalDifference.

For the first question, take a request of 50.00 with 30.00 authorized. Today getAuthorizedAmount gives 30.00, getRequestAmount gives 50.00, and the caller works out the rest. With the new methods getUnauthorizedAmount gives 20.00 and isPartiallyAuthorized gives true. If the authorized amount is null, the first returns null and the second returns false, because nothing in the record supports calling it partial.

An authorized amount of zero needs its own rule. The whole request is then unauthorized, so getUnauthorizedAmount returns 50.00, but calling that a partial authorization would mislead anyone deciding whether to collect a balance or start over. I therefore require both the remainder and the authorized amount to be above zero. An authorization larger than the request leaves nothing unauthorized, so I return zero there and not a negative figure that would contradict the method's name.

I considered falling back on the total when the request amount is missing, much as the reference number falls back from one field to the other. I decide against it. The two reference fields hold the same kind of value, while a total and a request are different amounts, and nothing here says that they are interchangeable. Returning null is less convenient but does not invent a figure. If the device turns out to send only a total for some records, a fallback can be added later on firm ground.

For the second question the base amount is the anchor. getAmount already returns _baseAmount, and its comment warns that this is neither the total nor the request. Without a base there is nothing to itemize, so getItemizedAmount returns null. A missing tax or tip is different: a sale without a tip is ordinary, and reading it as nothing to add matches how a person would read a receipt. This is the one place where null counts as zero, so it gets a small private helper with a comment that says so.

With a base of 40.00, tax of 3.20, no tip and a total of 43.20, callers today hold four separate values, one of them null. Afterwards getItemizedAmount gives 43.20 and getTotalDifference gives 0.00. If the total were 45.00 the difference would be 1.80. I leave this result signed, unlike the unauthorized amount, because a total below its parts is as much worth noticing as one above them. I also return the amount and not a yes or no, since the difference may be a legitimate charge that the record does not list separately.

That leads to an assumption that still has to be checked: that the base amount excludes tax and tip. The field names suggest it, and the separate fields would make little sense otherwise, but a few real records should confirm it. If some device reports a base that already includes tax, the difference comes out negative by the tax amount, which at least makes the mismatch visible.

I compute everything on each call and store nothing. The amounts are probably filled in by a mapper that goes by field name, so an extra instance field could be mistaken for incoming data, and a stored result could go stale. The existing fields keep their names and types for the same reason. SAFDetails holds an array of these records and returns it from getSAFRecords, so the new answers reach its callers with no change there. If anything serializes records through their getters, it would pick up extra properties, which is worth a quick check.

Two comments need care. The class description stops being true once some getters return computed values, so it has to name the four methods and limit the unchanged claim to the rest. The comment on getAmount should point to the itemized sum, since someone who finds that method too narrow is probably looking for exactly that. A comment on the amount fields states the rule about null, so that the next derived amount follows it.

Tests should pin the partial case, a full authorization, a zero authorization, an authorization above the request, and each amount missing in turn. For the total they should cover a missing tax, a missing tip, a missing base, and differences in both directions. They should compare with compareTo or signum and not equals, because 0.00 and BigDecimal.ZERO differ in scale and equals would call them different. Since the fields are private with no setters in these lines, the tests will probably have to fill records by reflection or through the same mapping the program uses.

@@ -1,7 +1,8 @@
 /*
  * One stored transaction record with ids, card details, response fields and amounts. Its reference
- * number can sit in either of two fields, and getReferenceNumber merges them into one value; every
- * other getter returns its field unchanged.
+ * number can sit in either of two fields, and getReferenceNumber merges them into one value.
+ * getUnauthorizedAmount, isPartiallyAuthorized, getItemizedAmount and getTotalDifference are worked
+ * out from the amount fields on each call; every other getter returns its field unchanged.
  */
 package com.global.sdk.entities;
 
@@ -18,6 +19,10 @@
      * Transaction type is an Integer here, while the other entity classes keep it as a String.
      */
     private Integer _transactionType, _hostTimeOut, _clerkId;
+    /**
+     * An amount the record does not carry stays null. The derived amounts keep "not carried" apart
+     * from zero, except that a missing tax or tip counts as nothing to add.
+     */
     private BigDecimal _totalAmount, _authorizedAmount, _baseAmount, _taxAmount, _tipAmount, _requestAmount;
 
     public BigDecimal getTotalAmount() {
@@ -26,6 +31,19 @@
 
     public BigDecimal getAuthorizedAmount() {
         return _authorizedAmount;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not authorized, never less than zero. For
+     * example, 50.00 requested with 30.00 authorized gives 20.00. Returns null when either amount is
+     * missing, because the remainder is then unknown rather than zero.
+     */
+    public BigDecimal getUnauthorizedAmount() {
+        if (_requestAmount == null || _authorizedAmount == null) {
+            return null;
+        }
+        BigDecimal remainder = _requestAmount.subtract(_authorizedAmount);
+        return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
     }
 
     public Integer getTransactionNumber() {
@@ -64,12 +82,22 @@
         return _responseText;
     }
 
+    /**
+     * True only when something was authorized, but less than was requested. An authorized amount of
+     * zero is not a partial authorization, and a record that lacks either amount gives false.
+     */
+    public boolean isPartiallyAuthorized() {
+        BigDecimal unauthorized = getUnauthorizedAmount();
+        return unauthorized != null && unauthorized.signum() > 0 && _authorizedAmount.signum() > 0;
+    }
+
     public Integer getHostTimeout() {
         return _hostTimeOut;
     }
 
     /**
-     * Returns _baseAmount, not _totalAmount or _requestAmount, despite the generic name.
+     * Returns _baseAmount, not _totalAmount or _requestAmount, despite the generic name. Tax and tip
+     * have fields of their own; getItemizedAmount returns the three added together.
      */
     public BigDecimal getAmount() {
         return _baseAmount;
@@ -81,6 +109,30 @@
 
     public BigDecimal getTipAmount() {
         return _tipAmount;
+    }
+
+    /**
+     * Returns base, tax and tip added together. A missing tax or tip adds nothing, but without a
+     * base amount there is no sum to give and the result is null.
+     */
+    public BigDecimal getItemizedAmount() {
+        if (_baseAmount == null) {
+            return null;
+        }
+        return _baseAmount.add(zeroIfMissing(_taxAmount)).add(zeroIfMissing(_tipAmount));
+    }
+
+    /**
+     * Returns the total minus the itemized amount: positive when the total holds more than base, tax
+     * and tip explain, negative when it holds less. Returns null when the total or the base amount is
+     * missing. Test for agreement with signum, since a zero result may carry decimals (0.00).
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal itemized = getItemizedAmount();
+        if (_totalAmount == null || itemized == null) {
+            return null;
+        }
+        return _totalAmount.subtract(itemized);
     }
 
     public BigDecimal getRequestAmount() {
@@ -106,4 +158,11 @@
             return null;
         }
     }
+
+    /**
+     * Only for the optional parts of a sum, where a missing amount means there is nothing to add.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
